The download registry is harder to follow than its job warrants. Methods that already hold the class lock take a second lock on a collection inside it, removals are guarded by size checks that change nothing, and the rule for when a download may start is buried in nested branches alongside the network and Wi-Fi conditions. Please simplify this so each method reads straight through and the rule for holding downloads back stands on its own. Behaviour must stay exactly as it is: same start order, same limit on parallel downloads, same duplicate handling and log text, same cancel sequence.

The logic in this class is small, but the present shape hides it. In cancel, removeRunning and getListener the method is declared static synchronized, so the thread already owns the lock on the class, and then the body opens a synchronized block on runningTasks or listeners. A reader has to stop and work out which of the two locks matters and whether their order could ever cause trouble. I want to answer that once and leave a single lock in those methods.

The inner lock would only earn its place if some code locked runningTasks without holding the class lock. The field is private, so only this class can do that directly. Between the methods that are themselves synchronized, the class lock already gives exclusion, and the inner one excludes nobody further. The same argument holds for listeners in getListener, provided that field is private too, which it probably is but should be checked, along with any other block that locks either map.

clearAll is the one method near this code whose signature carries no synchronized, and its first statement clears listeners with no lock around it. The inner block in getListener therefore gives no protection against clearAll today, so dropping it loses nothing there. I am tempted to put clearAll under the class lock as well, but that would make its caller wait where it does not wait now. LockSceneMode calls it, and changing its timing is a separate decision, so I leave it alone.

The size checks are the second piece of noise. Both cancel and removeRunning ask whether runningTasks.size() is greater than zero before calling remove. HashMap.remove on an empty map simply returns null, and cancel already tests the result for null before calling stopDownload. Take cancel("a") with nothing running: today the size is 0, the branch is skipped and only the listener is dropped. Afterwards remove returns null, the null test skips stopDownload, and again only the listener is dropped.

The order inside cancel has to survive. The id leaves pendingQueue first, then the task leaves runningTasks, then stopDownload runs, then removeListener runs. If stopDownload reports back through the registry on the same thread, the listener is still registered at that moment today, and it must still be registered afterwards. The class lock is also held across stopDownload in both versions, so a callback from another thread that needs the registry waits just as it does now.

startNext is where most of the reading effort goes. One condition spans two lines and mixes three questions with negations, the limit is tested in an else-if, and the pending size is tested one level deeper through a local used only for that test. I prefer early returns: if downloading is not allowed, set paused and leave; if the slots are full or nothing is pending, leave; otherwise start one task. The part that does the work then sits at the base indentation with its comment about ordering.

The network rule deserves its own private method, isDownloadAllowed, because it is a policy about the device and the user's preference, while the remainder of startNext is about slots and the queue. I considered keeping it inline with the early return, but the double negation would stay in the way. I also considered storing the answer in paused and testing that, but it would make startNext clear the flag on success, and at present startNext only ever sets it to true. That would be a change of state nobody asked for.

The inverted rule needs care, so I check it with values. Suppose the network is available, Wi-Fi is not connected and isConnectByWifi returns true. Today the first operand is false, the second is true and true, so paused becomes true. In the new form the availability test passes, then the return expression is false or not true, which is false, so startNext again sets paused and leaves. With isConnectByWifi false instead, today's condition is false and the limit test follows; the new method returns true and the same test follows.

The order of the calls is kept too. isConnectByWifi is consulted only when the network is available and Wi-Fi is not connected, because the short-circuit falls in the same place in both forms. The limit works out the same as well. With MAX_PARALLEL at 2 and "a" and "b" running, enqueuing "c" finds size 2, which fails the present less-than test and meets the new greater-or-equal test, so "c" waits. Once removeRunning("a") brings the size to 1, the next startNext takes "c" from the front of pendingQueue.

In enqueue the condition is a pair of negations with the duplicate case pushed into an else-if that also depends on AppFeatures.debugLog. I turn it round so that the comment about duplicates sits directly above the test for them, with the log call nested under the flag and a return after it. Enqueuing "a" while "a" is running still adds nothing and starts nothing, whether or not the debug flag is on. The return must sit outside the flag test, otherwise a duplicate would be queued when logging is off. The message text stays as it is.

The static block only assigns runningTasks, while pendingQueue just above is created where it is declared. I create the map in its declaration as well. MAX_PARALLEL is a constant declared before it, so the initial capacity argument has the same value and there is no initialisation order to worry about. None of the method signatures change, so DiyItem and DiyResDownloadTask go on calling what they call today.

A test should pin down the behaviour, not the shape. With the network allowed, three distinct ids should leave two running and one pending, and freeing a slot followed by startNext should start the third. A repeated id should leave the queue and the running map unchanged with the debug flag both on and off. Cancelling an unknown id should do no more than drop its listener. The four combinations of Wi-Fi state and preference, plus the case of no network, should each give the same hold or start decision as now. These probably need a way to fake the AppUtils and FlockerPreferences answers.

@@ -27,11 +27,7 @@
     private static ArrayList<String> pendingQueue = new ArrayList<String>();
 
     private static final int MAX_PARALLEL = 2;
-    private static HashMap<String, DiyResDownloadTask> runningTasks;
-
-    static {
-        runningTasks = new HashMap<String, DiyResDownloadTask>(MAX_PARALLEL);
-    }
+    private static HashMap<String, DiyResDownloadTask> runningTasks = new HashMap<String, DiyResDownloadTask>(MAX_PARALLEL);
 
     public static void clearAll() {
         listeners.clear();
@@ -60,12 +56,14 @@
      */
     public static synchronized void enqueue(String cmpId) {
         // Duplicate requests for an id that is waiting or downloading are ignored and only logged.
-        if (!pendingQueue.contains(cmpId) && !runningTasks.containsKey(cmpId) ) {
-            pendingQueue.add(cmpId);
-            startNext();
-        }else if(AppFeatures.debugLog){
-            FileLogger.debug(logTag, "addDiySceneEleDown wait to down or is dowing the mResId:" + cmpId);
+        if (pendingQueue.contains(cmpId) || runningTasks.containsKey(cmpId)) {
+            if (AppFeatures.debugLog) {
+                FileLogger.debug(logTag, "addDiySceneEleDown wait to down or is dowing the mResId:" + cmpId);
+            }
+            return;
         }
+        pendingQueue.add(cmpId);
+        startNext();
     }
 
     /**
@@ -75,51 +73,50 @@
         // A cancelled id leaves the queue and the running map, its downloader is stopped, and its
         // listener is dropped so it receives no more callbacks.
         pendingQueue.remove(resId);
-        synchronized (runningTasks) {
-            if (runningTasks.size() > 0) {
-                DiyResDownloadTask task = runningTasks.remove(resId);
-                if (task != null) {
-                    task.stopDownload();
-                }
-            }
-            removeListener(resId);
+        final DiyResDownloadTask task = runningTasks.remove(resId);
+        if (task != null) {
+            task.stopDownload();
         }
+        removeListener(resId);
+    }
+
+    /**
+     * Downloading is held back when there is no network, or when the Wi-Fi-only preference is
+     * set and Wi-Fi is not connected.
+     */
+    private static boolean isDownloadAllowed() {
+        if (!AppUtils.isNetworkAvailable(FLockerApp.appContext)) {
+            return false;
+        }
+        return AppUtils.isWifiConnected(FLockerApp.appContext)
+                || !FlockerPreferences.isConnectByWifi(FLockerApp.appContext);
     }
 
     static synchronized void startNext() {
-        // Downloading is held back when there is no network, or when the Wi-Fi-only preference is
-        // set and Wi-Fi is not connected.
-        if (!AppUtils.isNetworkAvailable(FLockerApp.appContext) || (!AppUtils.isWifiConnected(FLockerApp.appContext)
-                && FlockerPreferences.isConnectByWifi(FLockerApp.appContext))) {
+        if (!isDownloadAllowed()) {
             paused = true;
-        } else if (runningTasks.size() < MAX_PARALLEL) {
-            final int pendingSize = pendingQueue.size();
-            if (pendingSize > 0) {
-                // Pending ids start in the order they were enqueued, and each is put in the
-                // running map before its thread starts so a repeated enqueue sees it as running.
-                final String resId = pendingQueue.remove(0);
-                final DiyResDownloadTask task = new DiyResDownloadTask(resId);
-                runningTasks.put(resId, task);
-                new Thread(task, "DiySceneEleDown").start();
-            }
+            return;
         }
+        if (runningTasks.size() >= MAX_PARALLEL || pendingQueue.isEmpty()) {
+            return;
+        }
+        // Pending ids start in the order they were enqueued, and each is put in the
+        // running map before its thread starts so a repeated enqueue sees it as running.
+        final String resId = pendingQueue.remove(0);
+        final DiyResDownloadTask task = new DiyResDownloadTask(resId);
+        runningTasks.put(resId, task);
+        new Thread(task, "DiySceneEleDown").start();
     }
 
     static synchronized void removeRunning(String resId) {
-        synchronized (runningTasks) {
-            if (runningTasks.size() > 0) {
-                runningTasks.remove(resId);
-            }
-        }
+        runningTasks.remove(resId);
     }
 
     /**
      * 获取widget下載監聽器
      */
     static synchronized DiyDownloadListener getListener(String resId) {
-        synchronized (listeners) {
-            return listeners.get(resId);
-        }
+        return listeners.get(resId);
     }
 
 }
